When the system recreates the topic rooms screen, for example after a rotation, the room list is thrown away and built again from scratch, even though the system has already brought the previous list back. The user loses their place and the work is done twice. A recreated screen should keep the list it already has and still show the topic name, while a first opening behaves as today.

Today onCreate reads the topic extra, sets the title, and then always builds a FeedCategorySubInfo and a new PartySubFragment, which it puts into R.id.Q9 with replace. Nothing there asks whether the container already has a fragment. That is correct for a first opening, but after a configuration change or process death the fragment manager restores the fragments it saved. The unconditional replace then removes the restored PartySubFragment together with its state and starts a second one.

Take a topic named "Jazz". On the first opening the title reads "Jazz" and one fragment goes into R.id.Q9. If the user scrolls down and rotates the device, the present lines set "Jazz" again, create another PartySubFragment and replace the restored one, so whatever view state came back with it is dropped. With the new lines the title is still set to "Jazz", findFragmentById(R.id.Q9) returns the restored fragment, and showRooms returns before it builds anything.

The obvious alternative is to fill the container only when savedInstanceState is null. I prefer to ask the fragment manager, because of commitAllowingStateLoss. As the comment above that call says, the commit can be lost if an already saved state is restored. A check on savedInstanceState would then find a non-null bundle, skip the transaction and leave the container empty. Checking the container covers that case: no fragment is found, so a new one is created. The same holds if a base class deliberately does not restore fragments. I keep commitAllowingStateLoss as it is, since the way the transaction is committed is a separate question.

The title must stay outside the check, because the TextView belongs to a freshly inflated layout and needs its text on every creation. For that reason only the fragment part moves into showRooms, where an early return reads better than another nested condition inside the let block. An opening without a topic still skips the whole block, so it sets no title and adds no fragment. The description at the top of the file says that onCreate fills the container, so it has to mention that a restored fragment is kept. GlobalDispatchManager opens the screen through TopicRoomsActivity.start(context, topic), and that call is unaffected.

One assumption needs checking: PartySubFragment.newInstance probably stores childSubInfo and the value 1 in the fragment's arguments, which survive recreation. If it assigned them to plain fields, the restored fragment would lose its topic filter, and that would have to be fixed in the fragment first. A test should launch the activity with a topic, recreate it, and assert that R.id.Q9 holds exactly one PartySubFragment, that it is the restored instance and not a later replacement, and that the title still shows the topic name. A second case should recreate the activity with no saved fragment and assert that a new one is added.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the rooms of one topic. start packs the topic into the intent under the key
  * topic. onCreate reads it back, shows its name as the title and fills the container with a
- * PartySubFragment filtered by the topic id. Without a topic, the screen shows its layout with no
- * title text and no fragment.
+ * PartySubFragment filtered by the topic id. When the activity is recreated, a fragment that the
+ * system has restored into the container is kept. Without a topic, the screen shows its layout with
+ * no title text and no fragment.
  */
 package com.melrilia.livo.topic
 
@@ -57,15 +58,25 @@
         val topic = intent.getParcelableExtra<Topic>("topic")
         topic?.let {
             titleView?.text = topic.name
-            val childSubInfo = FeedCategorySubInfo()
-            childSubInfo.topic_id = topic.id
-            val fg = PartySubFragment.newInstance(childSubInfo, 1)
-            // The commit goes through even if the activity state has already been saved, but this
-            // change is then lost if that saved state is restored.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.Q9, fg)
-                .commitAllowingStateLoss()
+            showRooms(it)
         }
     }
+
+    private fun showRooms(topic: Topic) {
+        // A recreated activity usually gets its fragment back from the saved state. The container
+        // is checked instead of savedInstanceState, because the commit below can be lost and the
+        // restored state then has no fragment.
+        if (supportFragmentManager.findFragmentById(R.id.Q9) != null) {
+            return
+        }
+        val childSubInfo = FeedCategorySubInfo()
+        childSubInfo.topic_id = topic.id
+        val fg = PartySubFragment.newInstance(childSubInfo, 1)
+        // The commit goes through even if the activity state has already been saved, but this
+        // change is then lost if that saved state is restored.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.Q9, fg)
+            .commitAllowingStateLoss()
+    }
 }
